The page indicator forgets its state when the view is recreated, for example after a rotation. Apps usually call `setPageCount`, `setCurrentPage` and sometimes `setColor` from code once the real number of pages is known. After recreation the view shows the XML values again: by default 3 pages, the first one selected, in white. The indicator then disagrees with the pager beside it until the app pushes every value again.

The indicator should keep its color, page count and current page across recreation, just as framework views keep theirs. It should redraw and re-measure to match.

Today the view holds three pieces of state: `color`, `pageCount` and `currentPage`. Each is set once in `readAttributes` from the XML attributes, falling back to white, 3 and 0. Each can later be changed through its setter. The setters also forward the value to the `IndicatorDrawer`. `setPageCount` calls `requestLayout` as well as `invalidate`, because the measured width depends on the page count. Nothing writes these values anywhere the framework keeps. When the hosting activity or fragment is recreated, a fresh view is inflated. Its constructor reads the XML again, so every change made through the setters is lost.

The cause is simply that the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. The framework already offers a way for a view with an id to store a `Parcelable` and get it back after recreation. Saving is done through `dispatchSaveInstanceState`, and restoring happens before the first layout. This view just never takes part in it. The fix is to take part in the usual way: return a state object that wraps the superclass state and carries the three values, and apply them again on restore.

For the state object I follow the framework's own pattern. It is a static nested `SavedState` that extends `View.BaseSavedState`. Because the class extends `View`, `BaseSavedState` resolves as an inherited nested type without any import. It holds the three ints. It writes them after the superclass data in `writeToParcel` and reads them back in the same order in a private `Parcel` constructor. It also provides the `CREATOR` field that `Parcelable` requires. That needs `android.os.Parcel` and `android.os.Parcelable`, which I import. Both are part of the platform the file already builds against. All three values are plain ints, including the color, so `writeInt` and `readInt` cover everything with no special encoding.

I considered a `Bundle` holding the super state plus three keys. It works, but it brings string keys and a second copy of the super state handling. The nested `BaseSavedState` is what the framework and most custom views use. It also keeps the order of fields fixed in one class, where the reader and the writer sit next to each other.

The more interesting question is how to apply restored values. I could assign the fields directly and push them into the drawer. But the setters already do exactly the right work: they update the field, forward to `indicator`, and invalidate. `setPageCount` also requests a new layout. Routing the restore through `setColor`, `setPageCount` and `setCurrentPage` keeps one path for every change. If a setter later gains more behavior, restoring picks it up for free. The early-return checks in the setters are harmless here. When a restored value equals what the XML produced, nothing happens, which is correct because the drawer already holds that value from `initIndicator`.

Order matters a little. I restore the color first and then the page count, and only then the current page. That way the drawer already knows the restored count when it receives the restored current page. If the count shrank or grew since the XML defaults, the drawer probably expects a current page that lies within its count. Setting the page first could briefly hand it, for example, page 4 while it still believes there are 3 pages. With count before page, that moment never exists.

`onRestoreInstanceState` has to cope with being handed something that is not our `SavedState`. That happens if the view is given a state from a different class or the framework's empty state. In that case I pass it straight to the superclass and return without touching anything. When it is ours, I pass `getSuperState()` to the superclass first and then apply the three values. This is the contract `View` expects: `super.onRestoreInstanceState` insists on receiving exactly what `super.onSaveInstanceState` produced.

As for what gets saved, `onSaveInstanceState` asks the superclass for its state, wraps it, and copies the current fields in. The fields always match what the drawer was last given, because every path that changes the drawer goes through the fields first. So saving the fields is enough. Nothing needs to be read back from `IndicatorDrawer`, whose API offers no getters here anyway.

Here is a worked example. Take the defaults in XML: 3 pages, page 0, white. The app then calls `setPageCount(5)` and `setCurrentPage(4)`. At density 2, with the 8 dp circles and 4 dp spacing the measure comment cites, one unit is 20 px. The content width is 20 × (5 × 3 − 1) = 280 px plus padding. After a rotation under the present lines, the constructor reads 3 and 0 again. `onMeasure` computes 20 × 8 = 160 px, and the first of three dots is highlighted while the pager shows its fifth page. Under the new lines, the restore calls `setPageCount(5)`, which requests layout, and `setCurrentPage(4)`. The next measure yields 280 px and a height of 280 / 14 × 2 = 40 px, the same as before rotation. The fifth dot is drawn as current.

A second case is when nothing was changed from code. Saving stores 3, 0 and white. On restore, each setter sees an equal value and returns early, so there is no extra layout pass. The behavior is identical to today.

There are a few edge cases. The framework only saves state for views with an id and with saving enabled, so an indicator without an id keeps today's behavior. That is the standard expectation for views and needs no handling here. If the app itself sets the values again after recreation, for example from its own saved state, its calls win only when they arrive after the restore; calls made earlier, such as in an activity's `onCreate`, are replaced by the restored values. Restoring before the first layout is fine. `requestLayout` and `invalidate` are harmless at that point, and `onSizeChanged` will still size the drawer and set the padding offsets when layout happens.

Nothing else in the class needs to change to support this. `onMeasure`, `onSizeChanged` and `onDraw` already read the fields and the drawer, and the restored values flow into them through the setters. I do extend the class header comment so it says that the three values survive recreation. I also extend the comment on the fields, because it currently says only that `readAttributes` replaces the initial values. After this change a restored state may replace them again, and the comment should say so rather than imply the XML values are final.

A test should pin down the parcel round trip. It should build a `SavedState`, set three distinctive values, write it to a `Parcel`, reset the data position to zero, read it back through `CREATOR`, and check that color, page count and current page come back unchanged. A second test should take one indicator, call the setters, capture `onSaveInstanceState`, and feed it to a freshly constructed indicator. It should then assert that `getPageCount`, `getCurrentPage` and `getColor` report the saved values and that a layout was requested. A third test should hand `onRestoreInstanceState` a plain `BaseSavedState` and confirm that the getters still report the XML values and that nothing throws.

@@ -3,7 +3,9 @@
  * the current page. The constructor reads these three values from XML, with defaults of white, 3
  * and 0, and only then builds the drawer, which copies them in. onMeasure derives the width from
  * the page count and then the height from the resolved width. onSizeChanged passes the size inside
- * the padding to the drawer, and onDraw moves the canvas by the padding before drawing.
+ * the padding to the drawer, and onDraw moves the canvas by the padding before drawing. The color,
+ * page count and current page are saved with the instance state and applied again through the
+ * setters when the view is recreated, so values set in code outlive a configuration change.
  */
 package com.lorvonix.tools.viewpager.indicator;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +27,8 @@
 
     private IndicatorDrawer indicator;
     /**
-     * These initial values are replaced in readAttributes, which falls back to the same defaults.
+     * These initial values are replaced in readAttributes, which falls back to the same defaults,
+     * and again by onRestoreInstanceState when the view is recreated with saved state.
      */
     private int color = Color.WHITE;
     private float offsetX;
@@ -111,6 +116,31 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The setters forward each value to the drawer and invalidate or request layout. The page
+        // count goes before the current page so the drawer already knows the restored count.
+        setColor(savedState.color);
+        setPageCount(savedState.pageCount);
+        setCurrentPage(savedState.currentPage);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.color = color;
+        savedState.pageCount = pageCount;
+        savedState.currentPage = currentPage;
+        return savedState;
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         int paddingX = getPaddingLeft() + getPaddingRight();
@@ -150,4 +180,46 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Carries the color, page count and current page across the recreation of the view, so that
+     * values set in code are not replaced by the XML values read in the constructor.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int color;
+        int pageCount;
+        int currentPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            color = in.readInt();
+            pageCount = in.readInt();
+            currentPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(color);
+            out.writeInt(pageCount);
+            out.writeInt(currentPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
